The details-pane block only supports five fixed fields, so a tool-specific view has no way to show an extra labelled value, such as a component or rule name, in the same bold-label-then-value layout. Callers should be able to append their own entries after the standard ones.

Today the Builder keeps five nullable strings. Its build method turns each non-empty one into a bold label line resolved from Messages, followed by a value line, in a fixed order that ends with the detected-by label and its link line. Nothing else can reach the list, and LineData's constructor is private. A caller with one more fact to show has only two choices. It can misuse one of the five setters, or it can build its own component outside the block, and either way it loses the shared styling. The Black Duck, Coverity and Sigma views all build through this class, so a gap here affects every one of them.

I am adding a builder method that takes a label and a value and appends the two lines to a list kept in the Builder. build then adds that list after the detected-by block. The label is used exactly as given and is not treated as a Messages key, because extra entries are tool-specific and need not have a key in the shared bundle. Callers that want translation can resolve the text themselves. I am not adding another named field, because every new tool fact would then need its own setter and message key. I am also not exposing LineData's constructor, because that would let callers create link lines and break the point of having a builder.

The extra lines live in an ImmutableList.Builder. Guava allows build to be called on it more than once, so a Builder can still be built repeatedly. Each build takes a snapshot of the entries added so far. An entry with a null or empty value adds nothing, which matches addLabelled. Unlike the setters, a second call with the same label adds a second entry rather than replacing the first. Extra entries appear in the order they were added. The header comment that talks about five strings in a fixed order has to mention the extra entries.

For example, setId("42") followed by adding the label "Rule" with the value "R1" gives two lines today only if the rule is left out, namely the bold id label and "42". With the new lines the result is the bold id label, "42", a bold "Rule" line and an "R1" line. Adding "Rule" with an empty value still gives only the two id lines. A test should pin down both cases. It should also check that the extra lines come after the detected-by link line, and that a second build still includes them.

@@ -1,9 +1,10 @@
 /*
- * Turns up to five optional strings into the line list of a details-pane block. The Builder stores
- * whatever the setters give it. build then emits, in a fixed order (first detected, last detected,
- * id, external id, detected by), a bold label line followed by a value line for each non-empty
- * value. The order does not depend on the order the setters were called in. The detected-by value
- * becomes a link line, and the result is an immutable list.
+ * Turns up to five optional strings, plus any extra label/value entries, into the line list of a
+ * details-pane block. The Builder stores whatever the setters give it. build then emits, in a fixed
+ * order (first detected, last detected, id, external id, detected by), a bold label line followed by
+ * a value line for each non-empty value. The order does not depend on the order the setters were
+ * called in. The detected-by value becomes a link line. Extra entries follow it in the order they
+ * were added, and the result is an immutable list.
  */
 package com.solnotix.core.models.issues;
 
@@ -102,6 +103,11 @@
         private String externalId;
         private String detectedBy;
 
+        /**
+         * Label and value lines of the extra entries, in the order they were added.
+         */
+        private final ImmutableList.Builder<LineData> extraLines = ImmutableList.builder();
+
         private Builder() {
         }
 
@@ -157,7 +163,21 @@
                 lines.add(new LineData(Messages.getMessage("IssueDetailsInfoDetectedBy"), true, null, null));
                 lines.add(new LineData("", false, detectedBy, DETECTED_BY_LINK_ID));
             }
+            lines.addAll(extraLines.build());
             return new IssueDetailsInfo(lines.build());
+        }
+
+        /**
+         * Appends an entry after the detected-by block. The label is shown as given, not looked up
+         * in Messages. A null or empty value adds neither the label nor the value.
+         */
+        @NotNull
+        public Builder addLine(@NotNull String label, @Nullable String value) {
+            if (value != null && !value.isEmpty()) {
+                extraLines.add(new LineData(label, true, null, null));
+                extraLines.add(new LineData(value, false, null, null));
+            }
+            return this;
         }
 
         /**
